The lease order list shows a "待付款" label for orders that still await payment, but tapping it does nothing. The screen has no way to learn that the user wants to pay for a given order from the list. The only route to payment is somewhere outside this list.

The adapter should let its owner, optionally, be told which unpaid order was tapped and at which position. Rows for any other status must stay inert. This must hold even when a row that once showed an unpaid order is reused for a different order. Screens that set no callback should behave exactly as they do now.

Today `bindItem` fetches the status label `tv` through `holder.getView(R.id.tv_state)` and switches on `item.getOrderStatus()`. For each known status it sets the text, the text color and the background drawable. Status 1 becomes a yellow "待付款" label, 2 a blue "租用中" label, 3 and 4 red "已取消" labels, and 5 a red "已到期" label. Nothing in the adapter reacts to touch. The only public surface is the constructor, so a screen that wants to send the user from an unpaid row to payment has no hook to do it.

The natural home for the hook is the status label itself, and only for status 1. That is the one state the comment above the switch lists as awaiting payment. Making the whole row clickable would be the other option the code suggests. I avoid it because the base adapter probably already has its own item click handling, and I do not want to compete with it. Any row-level choice also belongs to the screen, not to the status display.

I add a small nested callback interface whose single method receives the `LeaseOrderBean` and the position. I also add a private field holding an instance, plus a public setter that accepts null to turn the feature off. The constructor keeps its signature and body, so every existing `new MyLeaseAdpater(context, items)` call still compiles and behaves the same. When no listener is set, the adapter shows what it shows today and ignores taps.

RecyclerView reuses rows, and that is the main edge case. If I only attach a click handler in case 1, a holder first bound to an unpaid order keeps that handler. When the same holder is later bound to a status 2 order, tapping "租用中" would report the old unpaid order. So I clear the handler and set the label non-clickable right after fetching `tv`, before the switch runs. Only case 1 then attaches a fresh one. Statuses 2 to 5, and any status the switch does not list, leave the label without a handler.

The handler reads the field when it is clicked, not when the row is bound. A screen that calls the setter after the list is already on screen therefore gets callbacks without a rebind. Setting null later turns them off again, because the null check happens inside `onClick`. I copy `item` and `position` into final locals for the anonymous class, since the project may not compile with effectively-final capture.

The position handed over is the one the row was bound with. If rows are inserted or removed without a rebind, it can be stale, while the bean is always the order the user actually saw. I say this in the callback's comment so callers prefer the bean. The file header describes the status label only in terms of text, color and background, so I extend it to mention the tap for unpaid orders. The callback needs `android.view.View` for `View.OnClickListener`, which means one new import next to the existing `android.content.Context` and `android.widget.TextView` ones.

Two examples show the difference. Take an order with status 1 bound at position 0. Today tapping its yellow "待付款" label does nothing. After the change, with a listener set, the listener receives that bean and 0. With no listener set, the tap still does nothing. Now take a holder first bound to that order and then scrolled and rebound to an order with status 2. Today there is nothing to leak. After the change, the reset before the switch removes the case 1 handler, so tapping "租用中" fires nothing. The text, colors and backgrounds for every status stay exactly as they are, and so do the grid counts, station and address.

A test should bind a status 1 item and perform a click on `tv_state`, then check that the listener got the same bean and position. It should rebind the same holder with a status 2 and a status 5 item and check that clicks no longer reach the listener. It should also confirm that clicking with no listener set, or after setting null, throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per LeaseOrderBean in a list of lease orders. Each row shows the lease period,
  * order id, station and address as text, the four grid counts by size, and a status label whose
- * text, color and background come from the numeric order status.
+ * text, color and background come from the numeric order status. For an order waiting for payment
+ * the status label can be tapped, and the tap is passed on to an optional pay listener.
  */
 package com.brirafen.couriers.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirafen.courier.R;
@@ -16,9 +18,26 @@
 import java.util.List;
 
 public class MyLeaseAdpater extends BaseRecycleAdapter<LeaseOrderBean> {
+    /**
+     * Called when the status label of an order waiting for payment is tapped. The position is the
+     * one the row was bound with; prefer the item itself when the list may have changed since.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(LeaseOrderBean item, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
     public MyLeaseAdpater(Context context, List<LeaseOrderBean> items) {
         super(context, items, R.layout.item_my_lease);
 
+    }
+
+    /**
+     * Sets the callback for tapping the status label of an unpaid order; pass null to turn it off.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -27,6 +46,9 @@
         // The status label is fetched directly because its color and background change with the
         // status, not only its text.
         TextView tv = (TextView) holder.getView(R.id.tv_state);
+        // Rows are recycled, so a click handler left from an unpaid order must not stick to other statuses.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         holder.setText(R.id.tv_order, "订单编号：" + item.getOrderId());
         //订单状态：1待付款 2租用中 3、4已取消 5已到期
         switch (item.getOrderStatus()) {
@@ -34,7 +56,16 @@
                 tv.setText("待付款");
                 tv.setBackgroundResource(R.drawable.bg_yellow_radius_3dp);
                 tv.setTextColor(context.getResources().getColor(R.color.yellow));
-
+                final LeaseOrderBean payItem = item;
+                final int payPosition = position;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(payItem, payPosition);
+                        }
+                    }
+                });
                 break;
             case 2:
                 tv.setText("租用中");
